The two orders in PlayerRankRepository.OrderBy are not stable when rows tie on their only column.

With playerAsc, the upload task reads a league's ranks one page per query. A player with ranks in several tournaments can then be read twice or skipped at a page boundary.

With pointsDesc, players tied on points at the team cut-off are picked arbitrarily.

Both orders should give the same sequence on every query.

Both sorts in OrderBy have a single column. playerAsc sorts on pk.player alone, and pointsDesc sorts on points alone. The key of a rank probably holds league, player and tournament, since the queries filter on r.pk.league and r.pk.tournament. So within one league a player has one row for each tournament they played, and all those rows tie under playerAsc. SQL promises no order among tied rows, and that order can differ from one query to the next.

That matters because the upload task does not read a single result. It asks for the total page count and then runs findUploadableByLeagueFromDate again for each page, with PageRequest(i, 100, sort). Take player 7 with ranks in tournaments 3 and 5, sitting at rows 100 and 101. Page 0 may end with the tournament 3 row. The separate query for page 1 may order the tie the other way and start with tournament 3 again. Then tournament 5 is never uploaded, and tournament 3 is sent twice. pointsDesc has the same weakness on a smaller scale. LeagueRankService takes the first getTeamMinSize() ranks of a team by points. If two players tie on points across that cut-off, which of them counts for the team can change between runs.

The fix is to append key columns as tie-breakers until each order is total for the rows its query can return. For playerAsc, pk.player followed by pk.tournament, both ascending, fixes the order within one league. That covers findUploadableByLeagueFromDate, which filters on one league. For pointsDesc, the query already fixes the tournament. I add pk.player ascending and then pk.league ascending. bestInTournamentByTeam does not filter on league, so one player can appear once per league there, and pk.league settles that last tie. Sort already takes several Orders through its varargs constructor, so nothing new is needed beyond the existing import.

Another option is a tie-breaking ORDER BY inside the JPQL. But the order comes from the Pageable in both paged queries, and the bestInTournamentByTeam comment says so. Changing the shared Sort factories fixes every caller at once and keeps the queries as they are. Putting the whole key into the sort, rather than something like lastUpdate, is the only way to rule out ties completely.

Callers still compile unchanged, and the primary ordering stays the same. Results differ only in how ties are ordered, which is the point of the change. A test should run playerAsc over a league where one player has more ranks than fit before a page boundary. Every (player, tournament) pair should appear exactly once across all pages.

A second test should check that pointsDesc returns tied players in player id order. For example, players 4 and 9 with 30 points each should come back as 4 then 9 every time.

I also update the comment on findUploadableByLeagueFromDate to say that its paging callers need a total order. The OrderBy comment now states what each order guarantees.

@@ -28,7 +28,9 @@
 	Page<PlayerRank> bestInTournamentByTeam(final long tournamentId, final String teamName, final Pageable pageable);
 
 	/**
-	 * The strict > on lastUpdate excludes ranks updated exactly at from.
+	 * The strict > on lastUpdate excludes ranks updated exactly at from. Callers read the result
+	 * one page per query, so the Sort must give a total order within the league, as
+	 * OrderBy.playerAsc does; otherwise ties may be skipped or repeated between pages.
 	 */
 	@Transactional(readOnly = true)
 	@Query(value = "SELECT r FROM PlayerRank r WHERE r.pk.league = ?1 AND r.lastUpdate > ?2")
@@ -63,16 +65,25 @@
 	void resetPointsByLeague(final long leagueId);
 
 	/**
-	 * playerAsc orders by player id within the key, and pointsDesc puts the highest points first.
+	 * Orders that stay the same across page requests: each one ends with key columns, so rows
+	 * that tie on the leading column always come back in the same sequence.
+	 * playerAsc orders by player id and then by tournament id, a total order within one league.
+	 * pointsDesc puts the highest points first and breaks ties by player id and then by league
+	 * id, a total order within one tournament.
 	 */
 	public static class OrderBy {
 
 		public static Sort playerAsc() {
-			return new Sort(new Sort.Order(Sort.Direction.ASC, "pk.player"));
+			return new Sort(
+					new Sort.Order(Sort.Direction.ASC, "pk.player"),
+					new Sort.Order(Sort.Direction.ASC, "pk.tournament"));
 		}
 
 		public static Sort pointsDesc() {
-			return new Sort(new Sort.Order(Sort.Direction.DESC, "points"));
+			return new Sort(
+					new Sort.Order(Sort.Direction.DESC, "points"),
+					new Sort.Order(Sort.Direction.ASC, "pk.player"),
+					new Sort.Order(Sort.Direction.ASC, "pk.league"));
 		}
 	}
 }
